The output-naming tests only check the C file. Moving the model to another folder, running from a subfolder, or renaming with -o could leave the headers in the wrong folder or under the old name without any test failing. Every generated file should be covered.

The checks on where output goes and what it is called cover only one of the four generated files. namesTheOutputAfterTheModelFile runs against models.v2/lamp.puml from the test folder, and then against ../lamp.puml from a work subfolder. Each time it asserts only that models.resolve("lamp.c") exists. appliesOptions passes -o light and checks light.c through its contents, plus the absence of lamp.c. generatesCFromPlantUml shows that a plain run writes lamp.c, lamp.h, lamp_ext.h and lamp_dbg.h. So the headers could land in the working folder, or keep the model's name under -o, and nothing would fail. The driver tests would not catch this either, because they always run in the model's own folder without -o.

I keep both tests and check every file in the same spot as the C file. In the folder test I loop over the four names. After the first run each file must exist in models and must not exist in dir, the folder the program was started in. Each file is then deleted so the second run has to write it again. The second run starts in the work folder, which I now keep in a variable. After it, each file must exist in models and must not exist in work. That second check is the case a wrong relative path would break. In appliesOptions, the three light headers must exist, and none of the four lamp files may exist. The existing lamp.c check becomes part of that loop, so no check gets weaker.

Here is an example. Say a run from the work folder writes lamp.h into work instead of models.v2. Today the test passes, because lamp.c is the only file it looks at. With the loop it fails with the message "lamp.h". Likewise, if -o light produced lamp_ext.h instead of light_ext.h, the current appliesOptions passes, and the new checks fail on light_ext.h.

These file names come from the list generatesCFromPlantUml already relies on. Under -o the headers are probably renamed the same way as the C file, and that is exactly what the new assertions state. Each assertion passes the file name as its message, so a failure says which file is wrong.

@@ -206,13 +206,22 @@
 		// a dot in a folder's name, then a path up to the parent folder
 		Path models = Files.createDirectories(dir.resolve("models.v2"));
 		ProgramRun.copy(models, "lamp.puml");
+		List<String> outputs = List.of("lamp.c", "lamp.h", "lamp_ext.h", "lamp_dbg.h");
 		assertEquals(0, run(dir, "", "-p", "PlantUML", "models.v2/lamp.puml").exit());
-		assertTrue(Files.exists(models.resolve("lamp.c")));
-		Files.delete(models.resolve("lamp.c"));
+		// every generated file goes next to the model, none into the working folder
+		for (String f : outputs) {
+			assertTrue(Files.exists(models.resolve(f)), f);
+			assertFalse(Files.exists(dir.resolve(f)), f);
+			Files.delete(models.resolve(f));
+		}
 		// Run from a subfolder with a relative path upward, the output still goes next to the
 		// model.
-		assertEquals(0, run(Files.createDirectories(models.resolve("work")), "", "-p", "PlantUML", "../lamp.puml").exit());
-		assertTrue(Files.exists(models.resolve("lamp.c")));
+		Path work = Files.createDirectories(models.resolve("work"));
+		assertEquals(0, run(work, "", "-p", "PlantUML", "../lamp.puml").exit());
+		for (String f : outputs) {
+			assertTrue(Files.exists(models.resolve(f)), f);
+			assertFalse(Files.exists(work.resolve(f)), f);
+		}
 	}
 
 	@Test
@@ -302,7 +311,13 @@
 		assertTrue(c.startsWith("/* (C) lamp makers */"), c);
 		assertTrue(c.contains("digraph light {"), c);
 		assertTrue(c.contains("void light(struct LIGHT_INSTANCEDATA *instanceVar, LIGHT_EVENT_T  msg){"), c);
-		assertFalse(Files.exists(dir.resolve("lamp.c")));
+		// -o names every generated file, not only the C file
+		for (String f : List.of("light.h", "light_ext.h", "light_dbg.h")) {
+			assertTrue(Files.exists(dir.resolve(f)), f);
+		}
+		for (String f : List.of("lamp.c", "lamp.h", "lamp_ext.h", "lamp_dbg.h")) {
+			assertFalse(Files.exists(dir.resolve(f)), f);
+		}
 	}
 
 	@Test
